The tab strip on machine screens can only be operated by clicking a slot, so flipping through several pages means aiming at each small tab in turn. Let the mouse wheel work over the strip as well, gaps between slots included: wheel up goes to the previous tab, wheel down to the next, stopping at the first and last. The wheel over the page itself must keep acting on the page. A tab can then change while a mouse button is still held on a page, so a drag and its release should stay with the page where the press began.

The strip's painter reacts to one gesture, and its doc comment says which: a left click on a slot makes that tab active. The object returned by stripPainter ends right after its click method, so a wheel turn over the tabs does nothing there. With one-letter labels such as "H", "V", "M" and "~", which is what the machine screens pass, looking through pages to find the right one is a common need, and the wheel is the natural gesture for it.

I want the wheel to be handled by the strip's own painter, not by the scroll method of TabStrip itself. That outer method belongs to the page area, and pages may well use the wheel for their own content. Overriding scroll in the anonymous painter keeps the two apart by position: over the strip it changes tabs, over the page it still goes to the page. HudPanel takes the strip painter into a variable called inner, so it probably wraps it; whether that wrapper passes scroll on still has to be checked, because without that the new handler is never called.

For the hit test I use the whole strip, from 0 up to but not including stripWidth() and stripHeight(), instead of testing slot by slot as a click needs to. A click has to know which tab is meant, but a wheel step is relative to the active tab, so the slot under the pointer does not matter. Testing slots would also leave dead spots in the gaps, and a pointer resting there would make the wheel seem broken for no reason the player can see.

I read only the sign of amount. I don't want to assume its scale, since it depends on how the surrounding widget converts wheel events, and treating it as a number of tabs could jump over pages. One event moves one tab, positive to the previous and negative to the next, and zero is not consumed. The cost is that a touchpad sending many small events moves quickly, but stopping at the ends keeps that harmless. I prefer stopping to wrapping around for the same reason: a fast spin lands on a predictable tab.

Take a strip of four tabs with index 1 active and the pointer inside the strip. At present an amount of -1 leaves index 1 active. With the new handler stepTab(1) computes 2, which is within range, so the third page opens. From index 0 an amount of 1 asks for -1, which is clamped back to 0; the event still returns true, so it is not offered to anything else just because the strip has reached its end. MachineHud compares activeIndex() with its classic tab to enable a container, and since the wheel writes the same active field, that check follows along.

The less obvious part is a button held on a page. Today drag and release both look up tabs.get(active) at the moment they arrive. If a press lands on page 0 and the wheel then moves to page 1, release(0) would reach page 1, and page 0 would never learn that its drag ended. A page that keeps drag state could stay stuck in it. So click now remembers the page it was sent to in pressed, and held() returns that page for the drag and the release, falling back to the active page when nothing is remembered.

I considered ignoring the wheel while a press is pending, but then one missing release would silently disable the wheel until the next click and release. Routing is more forgiving, because a stale value is replaced by the next press. It keeps a single page, not one per button, so overlapping presses of two buttons on different pages follow the latest press; I accept that for such a rare gesture.

A test should pin down a step in each direction, the clamp at both ends, a turn over a gap, and a point just outside the strip returning false with the active tab unchanged. With recording painters it should also press page 0, step to page 1, and check that the drag and release arrive at page 0, while the next press and release go to page 1.

@@ -30,6 +30,8 @@
     private final List<Tab> tabs;
     private final HudTheme theme;
     private int active = 0;
+    /** The page that took the last press, until a release; null when none is held. */
+    private CanvasPainter pressed = null;
 
     public TabStrip(List<Tab> tabs) {
         this(tabs, HudTheme.TEAL);
@@ -75,7 +77,16 @@
         return horizontal() ? TOP_W : TAB_W;
     }
 
-    /** The tab buttons as a painter; a left click on a slot makes that tab active. */
+    /** Moves the active tab by the given number of slots, stopping at either end. */
+    private void stepTab(int by) {
+        active = Math.max(0, Math.min(tabs.size() - 1, active + by));
+    }
+
+    /**
+     * The tab buttons as a painter; a left click on a slot makes that tab
+     * active, and the wheel anywhere over the strip (gaps included) steps to
+     * the previous or next tab, stopping at the first and the last.
+     */
     public CanvasPainter stripPainter() {
         return new CanvasPainter() {
             @Override
@@ -149,10 +160,25 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean scroll(double mouseX, double mouseY, double amount) {
+                if (amount == 0 || mouseX < 0 || mouseX >= stripWidth()
+                        || mouseY < 0 || mouseY >= stripHeight()) return false;
+                // only the direction counts: one tab per wheel event
+                stepTab(amount > 0 ? -1 : 1);
+                return true;
+            }
         };
     }
 
-    // the page area: delegate everything to the active tab's painter
+    /** The page a drag or release belongs to: the pressed one, else the active one. */
+    private CanvasPainter held() {
+        return pressed != null ? pressed : tabs.get(active).painter();
+    }
+
+    // the page area: delegate to the active tab's painter, except that a drag
+    // and its release stay with the page that took the press
 
     @Override
     public void render(GuiGraphics g, int w, int h, int mouseX, int mouseY) {
@@ -161,17 +187,20 @@
 
     @Override
     public boolean click(double mouseX, double mouseY, int button) {
-        return tabs.get(active).painter().click(mouseX, mouseY, button);
+        pressed = tabs.get(active).painter();
+        return pressed.click(mouseX, mouseY, button);
     }
 
     @Override
     public void drag(double mouseX, double mouseY, int button) {
-        tabs.get(active).painter().drag(mouseX, mouseY, button);
+        held().drag(mouseX, mouseY, button);
     }
 
     @Override
     public void release(int button) {
-        tabs.get(active).painter().release(button);
+        CanvasPainter page = held();
+        pressed = null;
+        page.release(button);
     }
 
     @Override
